The home pager's tabs are declared in two places that must be kept in step by hand: a title array drives the count and the tab labels, while a separate if-chain decides which fragment each position gets. Any position other than 0 silently yields the campus style page, so a third tab, a reordering or a bad index would show the wrong page rather than fail. I want each tab's title and page declared together in one ordered list. An out-of-range position should fail loudly. Callers should be able to find a tab's position by naming the tab rather than by a bare index.

Today the adapter holds a private `titles` array with the two labels and answers `getCount` from its length. `getTabView` reads `titles[position]` for the label. `getItem` does not use the array at all: it checks `pos == 0` for the home fragment and returns the campus style fragment for everything else. The order of the tabs therefore lives in two unrelated places, and only a comment ties them together. Swapping the two titles would leave each label sitting over the wrong page, and nothing would notice.

The fallback branch in `getItem` makes this worse. For position 1 it is right. For any other value it quietly hands back the campus style fragment, even though `getCount` says there are only two pages. `getTabView` behaves differently: `titles[2]` throws an `ArrayIndexOutOfBoundsException`. So the same bad index crashes in one method and is silently accepted in the other.

I want one ordered declaration in which each tab carries both its title and the way to get its page. A public nested enum `Tab` fits, with `HOME("首页")` and `CAMPUS_STYLE("校园风采")`. Each constant overrides a package-private `createFragment()` that calls the same `MainTabFragments.getInstance()` getters used today. The adapter keeps `Tab.values()` in a `tabs` field. `getCount` returns its length, `getItem` becomes `getTab(pos).createFragment()`, and `getTabView` labels the view with `getTab(position).getTitle()`. Declaration order becomes display order, so adding a tab means adding one constant, and no second list can fall out of step.

I considered a plain array of title and fragment pairs, or keeping the array and turning the if-chain into a switch. A switch still keeps the ordering in two places. A pair array would need a small holder class plus some way of deferring the fragment lookup. That lookup should stay lazy because the pager calls `getItem` only when it needs a page, and this code style avoids lambdas. An enum with constant bodies defers the lookup naturally. It also gives callers a stable name to use, which a pair array would not.

For that last point I am adding two public methods. `getTab(int)` checks the range and throws an `IndexOutOfBoundsException` with the text "No home tab at position N, count is M". `getPosition(Tab)` walks `tabs` and returns the index, or -1 if the tab is not present. Today that cannot happen, since `tabs` holds every value. I use the loop rather than `ordinal()` so the lookup stays correct if the adapter ever shows a subset or a different order. A host that wants to open the campus style page can then ask for `getPosition(Tab.CAMPUS_STYLE)` instead of hard-coding 1.

Here is what callers notice. For valid positions nothing changes: `getItem(0)` still returns the home fragment, `getItem(1)` the campus style fragment, `getCount()` is still 2, and the labels are still "首页" and "校园风采". Take `getItem(2)` as an example. Today it returns the campus style fragment. Afterwards it throws "No home tab at position 2, count is 2". `getTabView(2)` already throws today, as an `ArrayIndexOutOfBoundsException` from the array read. It now throws the same message from `getTab`. Because `ArrayIndexOutOfBoundsException` is itself an `IndexOutOfBoundsException`, anything catching the broader type behaves as before. The caller builds the adapter with `getChildFragmentManager()` and a `BaseActivity` through the unchanged constructor, so it still compiles and gets the same two pages.

Some things I am deliberately leaving alone. The width calculation in `getTabView` still scales the measured text by 1.3 and adds 8 dp of padding. `measureTextWidth` still returns `bounds.left + bounds.width()`. `getItemPosition` still answers `POSITION_UNCHANGED`, so notifying a change does not swap pages out. The constructor and its `context` field stay as they are. The header comment still describes a two-tab pager fed from the `MainTabFragments` singleton, which remains true. The comment inside `getItem` about position 0 and the catch-all branch becomes false, so it goes away along with the if-chain.

There are a few edge cases. A negative position was previously treated as "not 0" by `getItem` and given the campus page, while `getTabView` threw. Now both throw through the `position < 0` check. `getPosition(null)` matches nothing and returns -1 rather than throwing, because the loop compares by identity. Calling `createFragment()` twice returns whatever the singleton returns. That is probably the same cached instance, as before, and this change does not affect it.

A test should pin down the following. `getCount()` equals `Tab.values().length`. `getTab(0)` is `HOME` and `getTab(1)` is `CAMPUS_STYLE`. `getPosition` inverts `getTab` for every constant. `getItem(2)` and `getItem(-1)` both throw `IndexOutOfBoundsException`. `getItem(i)` returns the same fragment as `getTab(i).createFragment()`. A rendering test can check that each tab view's text equals the matching tab's `getTitle()`.

@@ -23,7 +23,38 @@
 import com.syderio.teacher.widget.viewpager.indicator.IndicatorViewPager;
 
 public class HomePagerAdapter extends IndicatorViewPager.IndicatorPagerAdapter {
-	private String[] titles = {"首页", "校园风采"};
+	/**
+	 * The tabs shown on the home pager, in display order. Each tab declares its title together with
+	 * the page it shows, so adding or reordering a tab happens in one place.
+	 */
+	public enum Tab {
+		HOME("首页") {
+			@Override
+			Fragment createFragment() {
+				return MainTabFragments.getInstance().getHomeFragment();
+			}
+		},
+		CAMPUS_STYLE("校园风采") {
+			@Override
+			Fragment createFragment() {
+				return MainTabFragments.getInstance().getCampusStyleFragment();
+			}
+		};
+
+		private final String title;
+
+		Tab(String title) {
+			this.title = title;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		abstract Fragment createFragment();
+	}
+
+	private final Tab[] tabs = Tab.values();
 	private Context context;
 
 	public HomePagerAdapter(FragmentManager fm, BaseActivity context) {
@@ -33,17 +64,12 @@
 
 	@Override
 	public int getCount() {
-		return titles.length;
+		return tabs.length;
 	}
 
 	@Override
 	public Fragment getItem(int pos) {
-		// Only position 0 yields the home fragment; every other position returns the campus style
-		// fragment.
-		if (pos == 0) {
-			return MainTabFragments.getInstance().getHomeFragment();
-		}
-		return MainTabFragments.getInstance().getCampusStyleFragment();
+		return getTab(pos).createFragment();
 	}
 
 	@Override
@@ -54,7 +80,7 @@
 			convertView = ((BaseActivity) context).getLayoutInflater().inflate(R.layout.tab_top_main, container, false);
 		}
 		TextView textView = (TextView)convertView;
-		textView.setText(titles[position]);
+		textView.setText(getTab(position).getTitle());
 		int width = measureTextWidth(textView);
 		int tempPaddingWidth = ResourceUtils.dp2px(8);
 		// With 92 px of measured text, (int)(1.3 × 92) = 119 because 119.6 truncates, and then the
@@ -75,6 +101,30 @@
 		return bounds.left + bounds.width();
 	}
 
+	/**
+	 * Returns the tab shown at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is not one of this adapter's tabs
+	 */
+	public Tab getTab(int position) {
+		if (position < 0 || position >= tabs.length) {
+			throw new IndexOutOfBoundsException("No home tab at position " + position + ", count is " + tabs.length);
+		}
+		return tabs[position];
+	}
+
+	/**
+	 * Returns the position at which the given tab is shown, or -1 if this adapter does not show it.
+	 */
+	public int getPosition(Tab tab) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == tab) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		return POSITION_UNCHANGED;
